The achievement details screen keeps its card hidden until the achievements cache has been refreshed, even when the cache already holds the achievement being opened. If that refresh fails, the screen shows an error toast and closes. This happens even though it could have shown the achievement it already had. The share action runs the lookup again and can hand on nothing at all.

The screen should show a cached achievement straight away and redraw it once the refresh succeeds. A failed refresh should keep the card if it is already shown. Sharing should be offered only while an achievement is on screen, and it should share exactly that achievement.

Today onCreate hides the card parent, starts FirebaseUpdater.updateFirebaseUserAndCache and does nothing else until a callback arrives. Only the success callback makes the card visible and calls updateView. updateView decodes the intent extra with getAchievementFromIntentId, fills the views, and finishes when the lookup returns null. Both failure callbacks show the database error toast and finish unconditionally.

The lookup only scans AchievementsCacheHolder.Instance.Container.getAll(). Nothing about it depends on the refresh having just run. It simply reads whatever the cache holds at that moment.

The screen is opened from achievement lists, the main screen, the profile and chart markers. Those places build their launch from an AchievementBase they already hold, so the cache very probably contains the achievement before this activity even starts. Making the user wait for a network round trip to see data the process already has is the awkward part.

Closing on a data error is worse. Take a preset achievement whose title id is X. launch puts X + 1000000 in the extra. If the refresh then fails because the connection dropped, the user gets a toast and is thrown back, although the lookup would have found the entry.

The share action has a related weakness. onOptionsItemSelected calls getAchievementFromIntentId again at click time, and its own comment admits the result can be null. That null is passed straight to ShareActivity.launch. The menu item is always visible, even before the card shows anything.

My plan is to turn updateView into a method that takes the achievement to draw. It returns false and touches nothing when that achievement is null, and true once the views are filled. The mapping from achievement to views stays exactly as it is. Only the entry and exit of the method change. The method also remembers the drawn achievement in a new private field and calls invalidateOptionsMenu so the menu reflects it.

onCreate then tries the cache once before starting the refresh. If that draw succeeds, the card becomes visible immediately. Otherwise it stays GONE, as today.

The success callback does the lookup again against the refreshed cache and redraws. The entry may have changed in the meantime; for example, its reached date may now be set. If the lookup comes back null, the activity finishes, which is the same end result as the current updateView. A custom achievement deleted elsewhere therefore still closes the screen, even if a stale copy was briefly shown from the cache.

The data-error callback always shows the toast. It only finishes when nothing has been drawn. The no-user callback keeps its toast and finish untouched, since that case means the session itself is gone and showing cached data would be wrong.

I considered skipping the pre-refresh draw and only changing the failure path to fall back on the cache. That would still leave the card blank for the whole refresh in the common case, and it splits the same lookup across two callbacks. Drawing up front and redrawing on success keeps one path for filling the card.

I also considered keeping the click-time lookup for sharing and only guarding against null. But then the shared achievement could differ from the one on screen if the cache changed between draws. Sharing the remembered instance ties the action to what the user actually sees.

For the menu, onPrepareOptionsMenu hides the share item until an achievement is remembered. onOptionsItemSelected still returns true for that id but launches nothing while the field is null. The click is consumed either way, as before. The visible difference for callers is that ShareActivity.launch is no longer called with a null achievement.

There are some edge cases. If the extra is missing, the id is 0, and the early lookup almost always returns null. The card stays hidden, and a failure still closes the screen, exactly as now. If the cache is empty when the activity starts, getAll probably returns an empty collection, so the early draw fails quietly and the old wait-then-draw behaviour remains.

Redrawing an already drawn card works because most branches in the drawing code set text or visibility explicitly. The custom button's listener is simply replaced with one capturing the new instance. The star and a title without a string id are left unchanged for unlisted cases, but a redraw shows the same achievement, so nothing stale can appear. The parameter is final so the anonymous click listener can still capture it. The header comment and the onCreate comments describing the hidden card and the close-on-failure rule have to be rewritten, because they would otherwise be false.

As a worked example, take a preset opened from the main screen while offline. Currently the card stays GONE, the data-error callback fires, and the activity finishes with a toast. With the new lines, the card is drawn from the cache in onCreate and share becomes visible. The data-error callback shows the toast, sees a remembered achievement and keeps the screen open.

For a custom achievement whose database id hashes to H, with the refresh succeeding and the entry now reached, the card first shows without a date. It is then redrawn with the formatted date visible.

A test should pin down several things. With a prefilled cache and a failing updater, the activity stays open with the card visible and the share item shown. With an empty cache and a failing updater, it finishes. A successful refresh that no longer finds the id finishes. Sharing hands ShareActivity the same achievement the card displays.

@@ -1,10 +1,14 @@
 /*
- * Shows one achievement in a card. The activity receives an int id in an intent extra, waits for
- * FirebaseUpdater to refresh the achievements cache, then looks the achievement up in that cache
- * and fills the date, star, threshold, title, message and image views. launch and
+ * Shows one achievement in a card. The activity receives an int id in an intent extra, looks the
+ * achievement up in the achievements cache and fills the date, star, threshold, title, message and
+ * image views. When the cache already holds the achievement the card shows at once; FirebaseUpdater
+ * then refreshes the cache and the card is redrawn from the refreshed entry. launch and
  * getAchievementIntentId encode an achievement as that int, and getAchievementFromIntentId decodes
- * it by scanning the cache; the share action reuses the same lookup. The card stays hidden until
- * the refresh succeeds, and either failure callback shows an error toast and closes the activity.
+ * it by scanning the cache. The share action shares the achievement currently drawn and is only
+ * offered once there is one. The card stays hidden while nothing could be drawn. A missing
+ * signed-in user shows an error toast and closes the activity; a failed refresh shows the toast and
+ * closes only when no card is shown; a successful refresh that no longer finds the achievement
+ * closes the activity as well.
  */
 package com.melvofen.nonsmokingonline;
 
@@ -45,6 +49,12 @@
     // allows any achievement title string saved as a resource to be shared/placed in the extra above
     public static final int EXTRA_OFFSET_PRESET_ACHIEVEMENT = 1000000;
 
+    /**
+     * The achievement currently drawn in the card, or null while nothing has been drawn. Sharing
+     * uses this instance so that it always matches what the user sees.
+     */
+    private AchievementBase mShownAchievement = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -53,13 +63,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs an achievement, so the action only appears once the card shows one.
+        MenuItem shareItem = menu.findItem(R.id.action_achievement_details_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mShownAchievement != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //handle action menu clicks here
         switch (item.getItemId()) {
             case R.id.action_achievement_details_share:
-                // Re-runs the lookup from the extra, so the shared achievement can be null if the
-                // cache no longer holds a match.
-                ShareActivity.launch(this, findViewById(R.id.toolbar), getAchievementFromIntentId(getAchievementIdFromIntent()));
+                // Shares the achievement drawn in the card instead of repeating the lookup, so
+                // nothing null is handed on; the item is hidden until a card is drawn anyway.
+                if (mShownAchievement != null) {
+                    ShareActivity.launch(this, findViewById(R.id.toolbar), mShownAchievement);
+                }
                 return true;
         }
         // Other items, such as the Up arrow enabled in onCreate, are not handled here.
@@ -78,17 +100,26 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         final View cardParentView = findViewById(R.id.achievementdetails_card_parent);
-        // Hidden so no empty or stale card shows before the cache refresh completes.
-        cardParentView.setVisibility(View.GONE);
+        // Draw straight from the cache when it already holds the achievement, e.g. when the screen
+        // is opened from a list that was drawn from that cache. Otherwise the card stays hidden so
+        // no empty card shows before the cache refresh completes.
+        if (showAchievement(getAchievementFromIntentId(getAchievementIdFromIntent()))) {
+            cardParentView.setVisibility(View.VISIBLE);
+        } else {
+            cardParentView.setVisibility(View.GONE);
+        }
 
         FirebaseUpdater.updateFirebaseUserAndCache(this, false, new OnFirebaseUpdateListener() {
             @Override
             public void onFirebaseUpdateSuccessful(FirebaseUser firebaseUser) {
                 //Firebase successfully updated the cache!
+                // Redraw from the refreshed cache, since the achievement may have changed (e.g. been
+                // reached meanwhile). If it no longer exists, such as a deleted custom one, close.
+                if (!showAchievement(getAchievementFromIntentId(getAchievementIdFromIntent()))) {
+                    AchievementDetailsActivity.this.finish();
+                    return;
+                }
                 cardParentView.setVisibility(View.VISIBLE);
-                // Runs only after the refresh because updateView reads the achievement from the
-                // refreshed cache.
-                updateView();
             }
 
             @Override
@@ -101,21 +132,28 @@
             @Override
             public void onFirebaseDataError(Exception e) {
                 //Uh oh! Lost connection to the database when trying to update it
-                //just close the activity and warn the user...
+                //warn the user, but keep the card if the cache already gave us something to show;
+                //only close the activity when nothing is drawn
                 CustomAchievementsFragment.showDatabaseErrorToast(AchievementDetailsActivity.this);
-                AchievementDetailsActivity.this.finish();
+                if (mShownAchievement == null) {
+                    AchievementDetailsActivity.this.finish();
+                }
             }
         });
     }
 
-    private void updateView() {
-        // Null when no cached achievement matches the id, for example a custom one that no longer
-        // exists; the activity then just closes.
-        final AchievementBase myAchievement = getAchievementFromIntentId(getAchievementIdFromIntent());
+    /**
+     * Fills the card from the given achievement and remembers it for sharing. Returns false and
+     * leaves the card untouched when the achievement is null, for example when no cached
+     * achievement matches the id; the caller decides whether to close the activity then.
+     */
+    private boolean showAchievement(final AchievementBase myAchievement) {
         if (myAchievement == null) {
-            finish();
-            return;
-        }
+            return false;
+        }
+        mShownAchievement = myAchievement;
+        // Lets onPrepareOptionsMenu reveal the share action now that there is something to share.
+        invalidateOptionsMenu();
 
         final TextView achievementDateTextView = findViewById(R.id.achievementdetails_card_date);
         final ImageView achievementStarImageView = findViewById(R.id.achievementdetails_card_star_image);
@@ -188,6 +226,7 @@
                 });
             }
         }
+        return true;
     }
 
     /**
